RefreshScheduler always waits 5000 ms between retries and gives up after 3 of them, whoever creates it. Its constructor with a delay and a retry limit is private and ignores both values. Code that creates a scheduler should be able to pass, after the owner, the first wait, the longest wait and the retry limit. Waits should double from the first up to the longest, so a brief outage is picked up quickly and a long one is not hammered. Nonsensical timings should be rejected through the existing validation. Schedulers created with only an owner must keep today's timing.

The retry timing looks configurable at first sight but isn't. The class has delayMs and maxCount fields and a constructor with parameters of the same names, yet that constructor assigns the literals 5000 and 3 and never reads what it was given. It is also private, and the one public constructor passes 5000 and 3 to it, so the mismatch does no harm today. It does mean that nobody can get different timing, and that simply opening up the constructor would produce one that silently discards its arguments.

The validation has the same flaw. Both requireTrue calls receive the constant true, so they can never reject anything, and their messages append the literals 5000 and 3. The labels concern the retry delay and the retry count, which is exactly what has to be checked once callers may choose the values. I want those calls to test the real parameters and report the real values.

Beyond honouring the arguments, a single fixed delay is an awkward choice for this job. A short one suits a service that is back within a second, but uses up the retry limit quickly in a longer outage. A long one makes every brief hiccup cost the full wait. Letting the wait double from a first value up to a ceiling covers both cases, and the class already holds what this needs: count is the number of consecutive dispatch attempts since the last reset, and it is incremented just before the decision to schedule.

So I derive the wait from count when the timer is scheduled, and keep no separate "current delay" field. A stored delay would need resetting wherever the count is reset, and a missed spot would leave a new round starting with a long wait. With the derived form, resetPending setting count to 0 is enough: the next attempt increments it to 1, and the wait is delayMs again.

The ceiling becomes a constructor parameter alongside the other two. I considered a boolean that switches doubling on, but it would still need some upper bound, and a ceiling equal to the first wait already expresses a fixed delay without a second concept. That is how the owner-only constructor keeps its behaviour: it passes 5000 for both the first and the longest wait, and 3 for the limit. ModelRegistry builds its scheduler with just an owner, so it compiles as before and gets the same waits.

Take a first wait of 1000, a ceiling of 6000 and a limit of 5. Under the present constructor, even if it could be called with 1000 and 5, the fields would end up as 5000 and 3: three waits of 5000 ms, with the fourth consecutive attempt giving up. Under the new one, the counts 1 to 5 give waits of 1000, 2000, 4000, 6000 and 6000 ms, and the sixth attempt fails the comparison with maxCount. For the default scheduler, the counts 1, 2 and 3 each give 5000 ms, because the loop stops at once when the delay already equals the ceiling.

The doubling must not overflow an int. With a first wait of 1500000000 and a ceiling of 2000000000, plain doubling would wrap to a negative number, and Timer.schedule throws IllegalArgumentException for a negative delay. I compare the delay with the room left below the ceiling before doubling. Here 1500000000 is greater than the remaining 500000000, so the result is the ceiling. The loop also stops as soon as the ceiling is reached, so a very large retry limit doesn't make it run long.

For the accepted values, the first wait must be above zero, since doubling zero would never grow. The ceiling must not be below the first wait, as the two would contradict each other. The retry limit may be zero, which has a clear meaning: the first attempt raises count to 1, that exceeds 0, and the scheduler gives up without a delayed retry. A negative limit would act the same way, so it is more likely a mistake and is refused. I expect requireTrue to throw when its condition is false, as its name suggests, but that should be confirmed in ContextValidator. The ceiling check reuses the delay label, so no new message text is needed.

The limit comparison itself stays as it is, and the computed wait only replaces the fixed field in the schedule call. The comments need some care, though: the one above that comparison should mention that the delay grows, and the one on count should say that the count now also determines the wait.

A test should use short waits and a service that requests again on each renewal, then check that the gaps between onServiceAvailable calls grow and level off at the ceiling, and that onServiceUnavailable comes after the chosen number of retries. It should also release the last pending service midway and check that the next round starts from the first wait. Further cases should cover a limit of zero, a ceiling below the first wait, and the owner-only constructor still waiting 5000 ms each time.

@@ -27,12 +27,20 @@
    private boolean frozen;
    final Set listeners;
    private OwnerHandle owner;
+   /**
+    * The wait before the first retry of a round, in milliseconds.
+    */
    private final int delayMs;
+   /**
+    * The longest wait that the doubling may reach, in milliseconds; equal to delayMs for a fixed
+    * delay.
+    */
+   private final int maxDelayMs;
    private final int maxCount;
    boolean dispatching;
    /**
     * Counts the consecutive dispatch attempts since the last reset; it is compared against
-    * maxCount.
+    * maxCount and determines how long the next retry waits.
     */
    private int count;
    /**
@@ -50,11 +58,16 @@
    }
 
    public RefreshScheduler(OwnerHandle owner) {
-      // Defaults to a 5000 ms retry delay and at most 3 delayed retries.
-      this(owner, 5000, 3);
-   }
-
-   private RefreshScheduler(OwnerHandle owner, int delayMs, int maxCount) {
+      // Defaults to a fixed 5000 ms retry delay and at most 3 delayed retries.
+      this(owner, 5000, 5000, 3);
+   }
+
+   /**
+    * Creates a scheduler with its own retry timing. The first retry of a round waits delayMs, and
+    * each further one waits twice as long as the one before, up to maxDelayMs. After maxCount
+    * delayed retries the next attempt gives up; with 0 there is no delayed retry at all.
+    */
+   public RefreshScheduler(OwnerHandle owner, int delayMs, int maxDelayMs, int maxCount) {
       this.state = StatusState.CLEARED_STATE;
       this.frozen = false;
       this.listeners = new HashSet();
@@ -63,11 +76,13 @@
       this.pending = new HashSet();
       this.observers = new HashSet();
       ContextValidator.requireNonNull(owner);
-      ContextValidator.requireTrue(true, Messages.retryDelayLabel.format(new String[0]) + " " + 5000);
-      ContextValidator.requireTrue(true, Messages.retryCountLabel.format(new String[0]) + " " + 3);
+      ContextValidator.requireTrue(delayMs > 0, Messages.retryDelayLabel.format(new String[0]) + " " + delayMs);
+      ContextValidator.requireTrue(maxDelayMs >= delayMs, Messages.retryDelayLabel.format(new String[0]) + " " + maxDelayMs);
+      ContextValidator.requireTrue(maxCount >= 0, Messages.retryCountLabel.format(new String[0]) + " " + maxCount);
       this.owner = owner;
-      this.delayMs = 5000;
-      this.maxCount = 3;
+      this.delayMs = delayMs;
+      this.maxDelayMs = maxDelayMs;
+      this.maxCount = maxCount;
    }
 
    public final void addListener(ServiceStateListener l) {
@@ -95,7 +110,8 @@
             }
 
             ++scheduler.count;
-            // retry after a delay until the attempt limit is exceeded
+            // retry after a delay, which grows up to maxDelayMs, until the attempt limit is
+            // exceeded
             if(scheduler.count <= scheduler.maxCount?true: false) {
                // dispatching stays true while the retry waits, so requests in the meantime only
                // add to pending; a fresh Timer is made for each retry and cancelling it after its
@@ -110,7 +126,7 @@
                         timer2.cancel();
                      }
                   }
-               }, (long)scheduler.delayMs);
+               }, (long)scheduler.nextDelayMs());
             } else {
                // The listeners are iterated over a copy so they can add or remove listeners while
                // being notified.
@@ -142,6 +158,21 @@
          this.resetPending();
       }
 
+   }
+
+   /**
+    * Returns the wait before the retry that follows the current attempt: delayMs for the first
+    * attempt, then twice the previous wait each time, never more than maxDelayMs.
+    */
+   private int nextDelayMs() {
+      int delay = this.delayMs;
+
+      for(int i = 1; i < this.count && delay < this.maxDelayMs; ++i) {
+         // Comparing with the room left below the maximum keeps the doubling from overflowing.
+         delay = delay > this.maxDelayMs - delay?this.maxDelayMs:delay * 2;
+      }
+
+      return delay;
    }
 
    private void resetPending() {
